A clickable render block only reacts to touches that land exactly inside its painted bounds. Thin blocks, such as a one-line text row or a small pull handle, are hard to hit with a finger. A press is also dropped as soon as the finger drifts a single pixel past an edge, so a slightly imprecise tap does nothing. Owners of a block should be able to widen the area that counts as touched, on every side or per side, without changing what is painted. Blocks that set nothing must behave exactly as they do today.

Today the whole touch logic of the block hangs on one test in handleTouchEvent: inside is bounds.contains on the truncated event coordinates. That one value decides three things. A down event presses the block only when inside is true. A move event releases the press as soon as inside turns false. An up event clicks only when inside is still true. There is no tolerance anywhere, so the hit area is exactly the painted rectangle.

That is tight for this kind of widget. Text rows and the pull-to-navigate handle subclass this block, and either can be only a few tens of pixels tall. A fingertip is wider than that margin of error. A down just below the bottom edge is ignored outright, and a press that drifts a little during the tap is cancelled on the first move event past the edge. The later up event then finds pressed false and does nothing, so the user gets no click and no feedback beyond the highlight vanishing.

What I want is an optional touch margin: extra pixels around the bounds that count as inside for down, move and up alike. Because all three branches already read the single inside value, the cleanest change is to replace how that value is computed and leave the state machine untouched. Down, move, up and cancel keep their order, their return values, their listener calls and their invalidated() calls.

I could widen the bounds themselves instead, but bounds also drive painting. paint sets the background to bounds.left, bounds.top, bounds.right and bounds.top + getHeight(), and hands the subclass content coordinates derived from the same bounds. Growing them would grow the highlight and shift the content, which is the opposite of "without changing what is painted". A separate margin that only the hit test reads keeps painting exactly as it is.

The margin lives in four private ints, one per side, all defaulting to 0. A setTouchMargin(int) applies one value to every side, and setTouchMargin(int, int, int, int) takes left, top, right and bottom separately. A horizontal row can get extra height without bleeding sideways into a neighbour, for instance. Negative values are clamped to 0 with Math.max. Shrinking the hit area below the painted one is not what this is for and would only invite confusing half-dead blocks. Four getters expose the effective values, so a container can see what a block will claim.

The hit test moves into a private isInsideTouchArea(int, int). When all four margins are 0, it returns bounds.contains(x, y), the very call used today, so blocks that never set a margin keep byte-for-byte the same behaviour. I want that fast path so I do not have to re-derive the exact semantics of contains for the default case.

With margins set, the comparisons mirror the half-open contains semantics: x >= bounds.left - touchMarginLeft and x < bounds.right + touchMarginRight, and likewise for y with top and bottom. Before that, the helper returns false when bounds.left >= bounds.right or bounds.top >= bounds.bottom. contains already refuses empty rectangles. Without this guard, a block that has not been laid out yet, with bounds still at zero, would suddenly own a small square of touches around the origin once it has a margin. bounds is probably an android.graphics.Rect, given setBounds with four ints and the left, top and right fields in use, so reading bounds.bottom is safe.

Here is an example with bounds from (0, 100) to (480, 160). A down at (200, 165) today gives inside false, so handleTouchEvent returns false and nothing is pressed. With setTouchMargin(12), 165 is below 160 + 12 = 172, so the block is pressed, handleTouchDown fires and a frame is requested. A second case starts with a press at (200, 150) and moves to (200, 170). Today that move releases the block because 170 is not below 160, and the up at 170 does nothing. With the margin the move keeps the press, and the up at 170 calls clicked() and then handleTouchUp. A move to (200, 175) still releases it, since 175 is not below 172.

Overlapping margins between neighbouring blocks are the owner's concern. Whichever block the container asks first gets the down, exactly as with touching bounds today. The boolean return of handleTouchEvent already tells the container that the event was consumed. I leave that routing as is, and I note in the setter comment that the painted area does not change, so nobody expects the highlight to grow.

The comments need to stay true. The class header says a down inside the bounds presses the block, so I add a sentence saying inside means within the bounds widened by the touch margin, which is zero unless set. The javadoc of handleTouchEvent gets the same remark next to its return description. cleanUp, paint, setClickable and the listener interface stay as they are. FriendsPage implements that interface, so its methods must not change. The subclasses keep overriding only paintContent, paint and cleanUp, so nothing they call changes signature.

Tests should pin down five things. With no margin, a down one pixel outside the bottom edge is not consumed and a down on the last inside pixel is. With a margin of 12, the down at y 165 presses and consumes the event, and a down at y 172 does not. A press that moves within the margin keeps pressed, and the up there calls handleClick exactly once before handleTouchUp. Per-side margins apply only to their own side, and negative arguments read back as 0 from the getters. Finally, a block with empty bounds and a margin never reacts to a down.

@@ -2,7 +2,8 @@
  * A hand-painted block: paint draws the background (the pressed one while pressed) when
  * drawBackground is set, then the subclass content at the bounds shifted by the offset. A
  * clickable block follows touches: down inside the bounds presses it, up while pressed releases
- * it and, still inside, clicks it; each change asks for a frame through invalidated().
+ * it and, still inside, clicks it; each change asks for a frame through invalidated(). "Inside"
+ * means within the bounds widened by the touch margin, which is zero unless set.
  */
 package com.valtevo.me.client_modules.android.widgets;
 
@@ -28,6 +29,12 @@
     private boolean clickable = false;
     private boolean pressed = false;
     private IBlockClickListener clickListener;
+
+    /** Extra pixels around the bounds in which touches still count as inside. */
+    private int touchMarginLeft = 0;
+    private int touchMarginTop = 0;
+    private int touchMarginRight = 0;
+    private int touchMarginBottom = 0;
 
     /**
      * Paints the content; left, top and right are canvas coordinates.
@@ -66,6 +73,42 @@
         clickListener = listener;
     }
 
+    /**
+     * Widens the area that reacts to touches by the same margin on every side, so that a small
+     * block is easier to hit and a press survives a finger drifting slightly off the block. The
+     * painted area does not change.
+     */
+    public void setTouchMargin(int margin) {
+        setTouchMargin(margin, margin, margin, margin);
+    }
+
+    /**
+     * Widens the area that reacts to touches by the given margin on each side; negative values
+     * count as 0. The painted area does not change.
+     */
+    public void setTouchMargin(int left, int top, int right, int bottom) {
+        touchMarginLeft = Math.max(0, left);
+        touchMarginTop = Math.max(0, top);
+        touchMarginRight = Math.max(0, right);
+        touchMarginBottom = Math.max(0, bottom);
+    }
+
+    public int getTouchMarginLeft() {
+        return touchMarginLeft;
+    }
+
+    public int getTouchMarginTop() {
+        return touchMarginTop;
+    }
+
+    public int getTouchMarginRight() {
+        return touchMarginRight;
+    }
+
+    public int getTouchMarginBottom() {
+        return touchMarginBottom;
+    }
+
     public void clicked() {
         IBlockClickListener listener = clickListener;
         if (listener != null) {
@@ -74,6 +117,8 @@
     }
 
     /**
+     * Touches within the touch margin around the bounds count as inside.
+     *
      * @return true if the event pressed or released this block
      */
     public boolean handleTouchEvent(MotionEvent event) {
@@ -81,7 +126,7 @@
             return false;
         }
         IBlockClickListener listener = clickListener;
-        boolean inside = bounds.contains((int) event.getX(), (int) event.getY());
+        boolean inside = isInsideTouchArea((int) event.getX(), (int) event.getY());
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             if (inside) {
@@ -112,6 +157,22 @@
         return false;
     }
 
+    /**
+     * @return true if the point lies within the bounds widened by the touch margins; an empty
+     *         block never counts as touched
+     */
+    private boolean isInsideTouchArea(int x, int y) {
+        if (touchMarginLeft == 0 && touchMarginTop == 0 && touchMarginRight == 0
+                && touchMarginBottom == 0) {
+            return bounds.contains(x, y);
+        }
+        if (bounds.left >= bounds.right || bounds.top >= bounds.bottom) {
+            return false;
+        }
+        return x >= bounds.left - touchMarginLeft && x < bounds.right + touchMarginRight
+                && y >= bounds.top - touchMarginTop && y < bounds.bottom + touchMarginBottom;
+    }
+
     @Override
     public void cleanUp() {
         clickListener = null;
